Whenever the map screen is rebuilt, for example after the device is rotated or after the system recreates the activity, the world map jumps back to its starting view: fully zoomed out and centred on the same fixed point. Any panning or zooming the user did to reach a server is lost, and they have to find it again. The map should come back showing the same area at the same zoom level it had before it was recreated. A screen opened fresh should still start from today's default view.

Today onViewCreated always configures the map the same way. It sets the allowed zoom range with setZoomLevelMin((byte) 2) and setZoomLevelMax((byte) 10), then calls setZoomLevel((byte) 2) and setCenter(new LatLong(51.5, -0.083333)). The savedInstanceState argument reaches the method and is passed to super.onViewCreated, but nothing reads it. Nothing in the fragment writes the map position into a Bundle either. After a configuration change the fragment and its MapView are rebuilt, so the map is placed back at zoom 2 over the fixed centre. Where the user had panned is lost.

The cause is clear from those lines. The fragment has a hook that survives recreation, the instance state bundle, and it never uses that hook. The mapsforge model already tracks the live position. mapView.getModel() is used in the file for the display model, and its mapViewPosition holds the current centre as a LatLong and the current zoom level as a byte. Saving those three numbers in onSaveInstanceState and reading them back in onViewCreated is enough to restore the view.

I keep the restore inside the fragment's own lifecycle and do not use a static field or shared preferences. A static or a stored preference would also carry the position across a fresh new MapFragment(), which is how the activities open this screen. That would change what a user sees when they come back to the map from elsewhere, and the task does not ask for it. The instance state bundle covers exactly the recreation case and nothing more. A freshly created fragment gets a null bundle and still opens at zoom 2 over 51.5, -0.083333.

The literal values now appear in two places: where the map is configured and where a missing saved state falls back to defaults. I lift them into private constants: the minimum and maximum zoom, the default latitude and longitude, and three bundle keys. The zoom limits are needed twice, once for setZoomLevelMin and setZoomLevelMax and once to clamp a restored value. Naming them keeps those two uses from drifting apart. The comment in onViewCreated that says zoom "starts fully zoomed out at 2" would no longer be true for a recreated map, so I rewrite it. It will say the limits come from the constants and that a fresh map starts zoomed out over the default centre while a recreated one returns to its saved position. I also add one sentence to the class header comment so the summary at the top mentions that the visible area survives recreation.

The restore logic goes into a small private helper called from onViewCreated where the two setZoomLevel and setCenter calls stand now. It starts from the defaults. Only when the bundle is non-null and contains both coordinate keys does it take the saved latitude and longitude, along with the saved zoom level. It then calls setZoomLevel before setCenter, the same order as today, so the sequence of calls on the MapView is unchanged for a fresh start. I require both coordinates, because a bundle holding only one of them would give a centre made of half saved and half default values. For the zoom I use getByte with the minimum as its default, so a bundle without the zoom key still restores the centre.

A saved zoom level comes from the map itself, which already keeps it between 2 and 10, so clamping should never change it in practice. I clamp anyway with Math.max and Math.min against the two constants and then cast back to byte. The saved value is restored after the limits are set, and an out-of-range byte should not be pushed into setZoomLevel. Latitude and longitude are not clamped. They are read from the map's own LatLong, which mapsforge already validates, so they are always in range when saved.

onSaveInstanceState calls super first, then reads mapView.getModel().mapViewPosition. It stores getCenter().latitude and getCenter().longitude as doubles and getZoomLevel() as a byte. mapView is assigned in onViewCreated. A fragment can in principle have its state saved before its view exists, so the method returns early when mapView is still null. In that case the bundle simply lacks the keys and the next onViewCreated falls back to the defaults. This check is needed for the feature to be correct; it is not a general guard added for its own sake. If the state is saved while the fragment sits without a view after onDestroyView, mapView still points to the old MapView, whose model keeps the last position. destroyAll only runs in onDestroy, which comes after the state has been saved.

Some examples show the behaviour. On a first open the bundle is null, so the map gets zoom 2 and centre 51.5, -0.083333, exactly as now. Suppose the user zooms to 6 over roughly 48.85, 2.35 and then rotates the device. Today the new view shows zoom 2 at 51.5, -0.083333. With the change, the bundle carries 48.85, 2.35 and 6, and the rebuilt map shows zoom 6 at 48.85, 2.35. If a bundle somehow carried a zoom byte of 12, the clamp would produce 10. If it carried only a latitude, the defaults would be used.

Nothing else in the file needs to change. Polygon loading, marker creation and the label drawing do not depend on the zoom or centre. The layers are added regardless of position, and markers and labels sit at fixed coordinates. The tap handling on Event is unaffected. The callers that create the fragment with new MapFragment() keep working unchanged and see the same starting view, because a freshly constructed fragment has no saved state.

The bundle keys are plain strings private to this class. They only live in the transient instance state that the system hands back to the same fragment. They are not stored anywhere that a server or saved user data depends on, so choosing names for them changes no persistent format.

A test should pin down a few things. With a null bundle, the map must end at zoom 2 centred on 51.5, -0.083333. After setting the map to some zoom and centre, calling onSaveInstanceState and feeding that bundle to a new fragment's onViewCreated, the map must come back at the same zoom and centre. A bundle missing one coordinate must give the defaults. A bundle with coordinates but no zoom key must give the saved centre at zoom 2. An out-of-range zoom must land on 2 or 10. Finally, calling onSaveInstanceState before the view is created must leave the bundle without the map keys and must not throw.

@@ -4,7 +4,8 @@
  * server, matching countries.json entries to MainActivity.servers by code. Tapping an icon opens a
  * confirmation dialog that can connect directly, open a per-city server list, or cancel. The
  * floating button opens the shared location picker from BaseFragment, and onDestroy releases the
- * map and the graphic factory's cache.
+ * map and the graphic factory's cache. The visible area and zoom level are kept in the saved
+ * instance state, so a recreated fragment shows the map where the user left it.
  */
 package proxy.unblocker.securevpn.fragments;
 
@@ -62,6 +63,18 @@
 
 public final class MapFragment extends BaseFragment {
 
+    /**
+     * Keys under which the visible map area is kept in the saved instance state, so that the
+     * map returns to the same place and zoom after the fragment is recreated.
+     */
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM_LEVEL = "map_zoom_level";
+    private static final byte ZOOM_LEVEL_MIN = 2;
+    private static final byte ZOOM_LEVEL_MAX = 10;
+    private static final double DEFAULT_CENTER_LATITUDE = 51.5;
+    private static final double DEFAULT_CENTER_LONGITUDE = -0.083333;
+
     private MapView mapView;
     private RelativeLayout    mapContainer;
     private FloatingActionButton selectCountryButton;
@@ -95,11 +108,11 @@
         this.mapView.setClickable(true);
         this.mapView.getMapScaleBar().setVisible(false);
         this.mapView.setBuiltInZoomControls(false);
-        // Zoom is limited to levels 2 through 10 and starts fully zoomed out at 2.
-        this.mapView.setZoomLevelMin((byte) 2);
-        this.mapView.setZoomLevelMax((byte) 10);
-        this.mapView.setZoomLevel((byte) 2);
-        this.mapView.setCenter(new LatLong(51.5, -0.083333));
+        // Zoom is limited to ZOOM_LEVEL_MIN through ZOOM_LEVEL_MAX. A fresh map starts fully
+        // zoomed out over the default center; a recreated one returns to its saved position.
+        this.mapView.setZoomLevelMin(ZOOM_LEVEL_MIN);
+        this.mapView.setZoomLevelMax(ZOOM_LEVEL_MAX);
+        restoreMapPosition(savedInstanceState);
         int color = ContextCompat.getColor(getContext(),R.color.mapBackground);
         this.mapView.getModel().displayModel.setBackgroundColor(color);
         // One layer list receives the polygons first and the markers after them. Layers are drawn
@@ -141,6 +154,27 @@
 
     private void onSelectCountryClick(View view){
         showCountryDialog(getActivity());
+    }
+
+    /**
+     * Zooms and centers the map. Without a saved state, or when the state lacks either
+     * coordinate, the map starts at the default center at the lowest zoom level. A saved zoom
+     * level is clamped to the allowed range.
+     */
+    private void restoreMapPosition(Bundle savedInstanceState) {
+        double latitude = DEFAULT_CENTER_LATITUDE;
+        double longitude = DEFAULT_CENTER_LONGITUDE;
+        byte zoomLevel = ZOOM_LEVEL_MIN;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+            byte savedZoom = savedInstanceState.getByte(STATE_ZOOM_LEVEL, ZOOM_LEVEL_MIN);
+            zoomLevel = (byte) Math.max(ZOOM_LEVEL_MIN, Math.min(ZOOM_LEVEL_MAX, savedZoom));
+        }
+        this.mapView.setZoomLevel(zoomLevel);
+        this.mapView.setCenter(new LatLong(latitude, longitude));
     }
 
     private void initServersOnMap(Layers layer){
@@ -277,6 +311,20 @@
     int getLayoutId() { return R.layout.fragment_map; }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view only exists once onViewCreated has run; a fragment saved before that
+        // has no position to keep and will start from the defaults.
+        if (this.mapView == null) {
+            return;
+        }
+        LatLong center = this.mapView.getModel().mapViewPosition.getCenter();
+        outState.putDouble(STATE_CENTER_LATITUDE, center.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.longitude);
+        outState.putByte(STATE_ZOOM_LEVEL, this.mapView.getModel().mapViewPosition.getZoomLevel());
+    }
+
+    @Override
     public void onDestroy() {
         // release the map's layers, handlers and listeners
         this.mapView.destroyAll();
